The create button gives misleading feedback. When the camera, microphone or storage permission is missing, the user sees "Please Check Login User" even while logged in. Nothing helps them recover, and after a permanent denial nothing happens at all. Tapping create should ask again for what upload needs and continue to the upload screen once it is granted. A permanent denial should point the user to the app's system settings. Only a missing login should show the login toast. The start-up request should ask only for permissions that are still missing, and permissionGranted should mean that all of them were granted.

Today the create button checks several conditions in one `if`. It needs `permissionsRequested`, the storage permission below Android 13, camera, record audio and a non-empty username. If any one of them fails, it shows a single toast, "Please Check Login User". A logged-in user who denied the camera gets told to check their login. That is wrong, and the toast gives them no way forward. Separating the two failures is the core of this work.

The permission side has several smaller faults that feed into this. `requestAppPermissions` sends the whole list on every `onStart`. It includes permissions that are already granted and lists `RECORD_AUDIO` twice. On Android 13 and later it still asks for the legacy storage permissions, which the platform no longer grants, so those entries can only come back as denials. In `onRequestPermissionsResult`, `permissionGranted` is overwritten on each loop pass. It therefore reflects only the last entry, and its own comment admits this: camera denied, then audio granted, leaves it true. A denial without a rationale shows nothing, so after "don't ask again" the user gets no hint anywhere.

There is also a quieter fault in the current guard. `permissionsRequested` is false below API 23, so the create button can never open upload on those devices, even though permissions are granted at install time there. Once the button works out which upload permissions are missing, that case follows naturally. Below M nothing is missing, and only the login matters.

My plan is to give the create button its own request path. It computes the upload permissions for the running SDK: camera and record audio, plus write storage below Tiramisu. The same storage exemption is already encoded in the current condition. It filters these down to the ones not granted. If any remain, it calls `requestPermissions` with just those, under a new request code, 11112, and returns. If none remain, it goes to a small helper. The helper opens `VideoUploadingActivity` when `userSession.getUsername()` is non-empty, and otherwise shows the unchanged "Please Check Login User" toast. So the login toast now appears only when the login really is the problem.

The new code is needed to know, when the result arrives, that the user was trying to upload. Under 11112 the result handler sorts each denial into two kinds. If `shouldShowRequestPermissionRationale` still returns true, the user can be asked again, and the existing rationale dialog fits. If it returns false for a denied permission, the request came from the user's own tap, so the user has certainly been asked before. That makes false a permanent denial, and the only remedy is the system settings page. For that case I add a second dialog in the same style as `showPermissionDeniedDialog`: the same builder style, cancelable, with a dismiss-only negative button. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`, both from the platform. When everything is granted and the result array is not empty, the handler goes straight on to the login-checked upload helper. One tap then carries the user through the grant to the upload screen.

I could have reused 11111 for the button and added a flag field. But the code is already what tells the two flows apart, and the activity uses literal request codes elsewhere (11111, 530). A second literal is the least surprising choice. I keep the settings prompt out of the 11111 start-up path on purpose. Showing a settings dialog on every start for a permanently denied phone-state permission would be nagging. The start-up path keeps its current behaviour: the rationale dialog for denials that allow one, nothing otherwise.

In the 11111 branch, `permissionGranted` becomes the conjunction of all entries. I start it as `grantResults.length > 0`, because an interrupted request delivers empty arrays. An empty result must not count as everything granted. I also add `break` statements now that the switch has two cases, so neither falls through into the other.

`requestAppPermissions` keeps its signature and its contract on the return value: true from M on, false below. The field comment describes `permissionsRequested` that way, and `onStart` assigns it unchanged. Inside, it builds the wanted list per SDK. Read and write storage come first below Tiramisu, then record audio, phone state, audio settings and camera, in the existing order without the duplicate. It requests only the missing ones. When nothing is missing, no dialog is shown and no result will arrive, so it sets `permissionGranted` to true directly. Otherwise the field would keep whatever an earlier result left there. The filtering helper guards `checkSelfPermission` behind the M check and returns an empty array below it. Both callers share that guard.

Two examples. On an Android 12 device, the user is logged in, the camera is permanently denied and everything else is granted. Tapping create today gives the toast "Please Check Login User". With the new lines, the missing array is just the camera. The system answers the 11112 request with an immediate denial, and `shouldShowRequestPermissionRationale` is false. The user sees the settings dialog instead, and the login toast is not shown. In the second example, a start-up result under 11111 arrives with camera denied and then record audio granted. Today `permissionGranted` ends up true. It will be false, because not every entry was granted.

On Android 13 the start-up request no longer contains the two storage permissions. A user there who has granted audio, phone state and camera sees no permission request at start-up any more. Before, the request was issued every time and always carried the storage denials. I should double-check the dialog's wording. The storage permission only matters below Tiramisu, so the message mentions storage only as something needed on older versions.

Several comments have to follow the code. These are the field comment on `permissionsRequested` and `permissionGranted`, the `onStart` remark that permissions are requested again on every start, and the create-button comment. That last one currently explains `permissionsRequested` as the guard for `checkSelfPermission`. The result handler's opening comment must also mention the second code. The rationale dialog's own comment stays correct: RE-TRY still calls `requestAppPermissions`, which still reports under 11111.

The existing tests rely on `appStorageFolder`, `appUpdateManager`, `installStateListener` and the update entry points. None of those are touched. Nothing outside this activity appears to read the permission fields, but that still has to be checked before release. A test should pin down these behaviours. A granted 11112 result with a logged-in session starts `VideoUploadingActivity`. The same result with an empty username shows the login toast. A denied 11112 entry without a rationale shows the settings dialog rather than the rationale dialog. `permissionGranted` becomes false for a mixed 11111 result and for an empty one.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,8 @@
 import com.bravalia.flipclip.Home.Botttom.VideoUpload.VideoUploadingActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProfileFragment;
 import unnamed.SearchFragment;
@@ -73,8 +77,9 @@
 
     /**
      * permissionsRequested holds the result of requestAppPermissions from the latest onStart;
-     * permissionGranted holds the outcome for only the last entry of the most recent permission
-     * result.
+     * permissionGranted is true when every permission the app asks for is granted, either because
+     * nothing was missing at the latest request or because every entry of the most recent 11111
+     * result was granted.
      */
     public boolean permissionsRequested,permissionGranted;
 
@@ -115,18 +120,15 @@
             public void onClick(View v) {
 
                 // Upload needs the storage (below Android 13, which no longer grants it), camera and
-                // audio permissions granted and a non-empty login name. permissionsRequested is true
-                // only from M on, where checkSelfPermission exists.
-                if (permissionsRequested&&(Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU||checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-                        &&checkSelfPermission(Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
-                        &&checkSelfPermission(Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED
-                        &&!userSession.getUsername().isEmpty()){
-                    Intent intent = new Intent(DemoActivity.this, VideoUploadingActivity.class);
-                    startActivity(intent);
-                }
-                else{
-                    Toast.makeText(DemoActivity.this, "Please Check Login User", Toast.LENGTH_SHORT).show();
-                }
+                // audio permissions granted and a non-empty login name. Missing permissions are
+                // asked for again under code 11112, whose result continues to the upload; only a
+                // missing login shows the login toast.
+                String[] missing = getMissingPermissions(getUploadPermissions());
+                if (missing.length > 0) {
+                    requestPermissions(missing, 11112);
+                    return;
+                }
+                openVideoUploadIfLoggedIn();
 
 
 
@@ -183,8 +185,8 @@
         super.onStart();
 
         new PreferenceHelper(DemoActivity.this);
-        // Permissions are requested again on every start, not just the first; the answer arrives
-        // in onRequestPermissionsResult under code 11111.
+        // Every start asks again for whichever app permissions are still missing; when some are,
+        // the answer arrives in onRequestPermissionsResult under code 11111.
         permissionsRequested = requestAppPermissions();
 
         userSession = new SessionManager(DemoActivity.this);
@@ -240,29 +242,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 
-        // 11111 is the code requestAppPermissions uses; results for any other code are ignored.
+        // 11111 is the code requestAppPermissions uses and 11112 the one the create button uses;
+        // results for any other code are ignored.
         switch (requestCode) {
 
             case 11111: {
                 boolean showRationale = false;
-                // permissions and grantResults are parallel arrays. permissionGranted is
-                // overwritten on each pass, so it ends up reflecting the last entry only: camera
-                // denied then audio granted leaves it true.
+                // An interrupted request delivers empty arrays, which must not count as granted.
+                boolean allGranted = grantResults.length > 0;
+                // permissions and grantResults are parallel arrays. permissionGranted is true only
+                // if every entry is granted: camera denied then audio granted leaves it false.
                 for (int i = 0; i < grantResults.length; i++) {
                     String permission = permissions[i];
-                    permissionGranted =
-                            grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
 
                     // The rationale dialog is shown only when the denial still allows a rationale.
-                    // A permanent denial shows nothing. One dialog at most appears per request.
+                    // A permanent denial shows nothing here. One dialog at most appears per request.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED
                             && shouldShowRequestPermissionRationale(permission)) {
                         showRationale = true;
                     }
                 }
+                permissionGranted = allGranted;
                 if (showRationale) {
                     showPermissionDeniedDialog();
                 }
+                break;
+            }
+
+            case 11112: {
+                // The user tapped create, so a denial without a rationale is permanent and can only
+                // be undone in the app's settings.
+                boolean showRationale = false;
+                boolean showSettings = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            showRationale = true;
+                        } else {
+                            showSettings = true;
+                        }
+                    }
+                }
+                if (showSettings) {
+                    showPermissionSettingsDialog();
+                } else if (showRationale) {
+                    showPermissionDeniedDialog();
+                } else if (grantResults.length > 0) {
+                    // Everything upload needs is granted now, so continue where the tap left off.
+                    openVideoUploadIfLoggedIn();
+                }
+                break;
             }
         }
     }
@@ -292,6 +324,39 @@
                 dialogInterface.dismiss();
                 requestAppPermissions();
 
+
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Shown when an upload permission is denied without a rationale. OPEN SETTINGS dismisses the
+     * dialog and opens the app's details page in the system settings; CANCEL only dismisses it.
+     */
+    public final void showPermissionSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyAlertDialogStyle);
+        builder.setTitle("Permission Required");
+        builder.setCancelable(true);
+        builder.setMessage("Video upload needs the camera and microphone permissions, and on older Android versions storage access as well. Some of them were denied permanently. Please allow them for this app in Settings and try again.");
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
 
             }
         });
@@ -434,27 +499,75 @@
     }
 
     /**
-     * Returns true from API 23 on, where runtime requests exist, and false below it, where nothing
-     * is requested. The request is issued for the whole list each time, including permissions
-     * already granted.
+     * Returns true from API 23 on, where runtime permissions exist, and false below it, where
+     * nothing is requested. Only the permissions still missing are requested; when none are, no
+     * request is issued and permissionGranted is set right away.
      */
     public Boolean requestAppPermissions() {
-        String[] PERMISSIONS = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-        };
+        List<String> wanted = new ArrayList<>();
+        // Android 13 no longer grants the legacy storage permissions, so asking for them there
+        // only produces denials.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        wanted.add(Manifest.permission.RECORD_AUDIO);
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        wanted.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        wanted.add(Manifest.permission.CAMERA);
 
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(PERMISSIONS, 11111);
+            String[] missing = getMissingPermissions(wanted.toArray(new String[0]));
+            if (missing.length > 0) {
+                requestPermissions(missing, 11111);
+            } else {
+                permissionGranted = true;
+            }
             requested = true;
         }
         return requested;
+    }
+
+    /**
+     * The permissions the create button needs before upload opens: camera and audio, plus write
+     * storage below Android 13.
+     */
+    public final String[] getUploadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * Filters the given permissions down to those not granted yet. Below API 23 permissions are
+     * granted at install time, so the result is always empty there.
+     */
+    public final String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens video upload when the session has a non-empty login name; otherwise asks the user to
+     * check the login.
+     */
+    public final void openVideoUploadIfLoggedIn() {
+        if (!userSession.getUsername().isEmpty()) {
+            Intent intent = new Intent(DemoActivity.this, VideoUploadingActivity.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(DemoActivity.this, "Please Check Login User", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
